Every page that finishes loading gets body padding equal to the bottom navigation height, whether or not the screen shows that bar. A screen without the bar ends up with an empty strip under the page, and a screen with another overlay at the bottom cannot reserve room for it. A screen should be able to leave the bar's height out, ask for extra space in pixels, or both. If it asks for neither, the page keeps its own padding. Negative extra space should be rejected. Settings apply from the next finished load, and existing callers must see no difference.

Today onPageFinished reads R.dimen.bottom_nav_height, divides it by the display density and injects a body rule with the result. Nothing in that path depends on the screen that owns the WebView, so the client assumes that a bottom navigation bar always covers the end of the page. Where that assumption is false, the reader sees an empty strip. Where something else covers the page as well, such as a floating button or a player bar, the last lines of the page stay hidden behind it.

Two independent settings cover these cases: a Boolean that says whether the bar's height counts, and an Int with extra pixels to add. I considered a single replacement height instead, but then a screen that has both the bar and an overlay would have to look up the bar's dimension itself and do the sum, which is knowledge this client already holds. I take the extra amount in physical pixels, because getDimension returns pixels too and a measured view height is in the same unit. The existing division by density then converts the total once, at the point where the CSS is written.

I make both settings mutable properties and leave the constructor alone. The last constructor parameter, onReceivedErrorAction, is a function, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call even with a default value, and one placed before it would shift positional arguments. FeaturedWebviewFragment constructs this client, and with properties its call compiles as it does now. The defaults, true and 0, give it the padding it gets today.

Take a bar height of 168 px at density 3.0. The present lines always produce "padding-bottom: 56.0px". With the defaults, the new lines compute 168 plus 0 and produce the same 56.0px, and the value is still a Float, so its text does not change either. With 84 extra pixels the total is 252 and the rule says 84.0px, where the present lines would still say 56.0px. With the bar left out and the same 84 pixels, the rule says 28.0px.

The case that needs care is a screen that asks for neither. Injecting a rule with 0.0px would not be neutral, because it could override padding that the page sets on its own body. The helper therefore returns null in that case and onPageFinished injects nothing. I decide this from the two settings and not from a total of zero: if the bar's dimension happens to be 0 in some resource configuration, a default client injects a 0.0px rule today, and it should go on doing so.

CSS does not allow a negative padding, so such a declaration would be dropped and the page would silently lose its bottom space. The setter rejects a negative amount with require, so the mistake surfaces where it is made and not later in a page callback. Both settings are read when a page finishes. Changing them while a page is already displayed therefore does nothing until the next finish, and the property comments say so. I do not re-inject from the setters, since they have no WebView at hand and repeated injection depends on how injectCss treats an earlier rule, which would have to be checked first.

The summary comment at the top states that the padding equals the bar's height, which becomes true only by default, so it has to change as well. Tests should pin the default rule at 56.0px for the values above, the two other sums, and the absence of any injection when the bar is left out and the extra is 0. They should also check that a negative amount throws IllegalArgumentException and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Ties page loads to a refresh handler. The spinner is shown when a page starts unless a refresh
  * is already running, and both progress and the refresh flag are cleared on finish or error. After
- * each finish the page body gets bottom padding equal to the bottom navigation height. Errors load
- * a blank error page and pass the code to the caller's action.
+ * each finish the page body gets bottom padding, by default equal to the bottom navigation height.
+ * The host can leave that height out and can add extra space; with neither, no padding is injected.
+ * Errors load a blank error page and pass the code to the caller's action.
  */
 package com.teldator.common.ui.view.elements
 
@@ -24,6 +25,22 @@
     val onReceivedErrorAction: (Int) -> Unit
 ) : WebViewClient() {
 
+    /**
+     * Whether the page body is padded by the bottom navigation height. Set this to false on a
+     * screen without the bottom navigation. A change applies from the next finished load.
+     */
+    var padForBottomNav: Boolean = true
+
+    /**
+     * Extra bottom padding in physical pixels, for example for an overlay above the page end.
+     * Must not be negative. A change applies from the next finished load.
+     */
+    var extraBottomPaddingPx: Int = 0
+        set(value) {
+            require(value >= 0) { "extraBottomPaddingPx must not be negative: $value" }
+            field = value
+        }
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         return overrideLoading(view, url)
     }
@@ -40,12 +57,14 @@
         // Clearing the flag lets the next onPageStarted show progress again.
         refreshHandler.isRefreshing.set(false)
 
-        val navHeightPx = view.context.resources.getDimension(R.dimen.bottom_nav_height)
-        // The value is divided by density because it is written as CSS px; for example, 168 px at
-        // density 3.0 gives "padding-bottom: 56.0px".
-        val navHeightDp = navHeightPx / view.context.resources.displayMetrics.density
+        val paddingPx = bottomPaddingPx(view)
+        if (paddingPx != null) {
+            // The value is divided by density because it is written as CSS px; for example, 168 px
+            // at density 3.0 gives "padding-bottom: 56.0px".
+            val paddingDp = paddingPx / view.context.resources.displayMetrics.density
 
-        view.injectCss("body", "body { padding-bottom: ${navHeightDp}px; }")
+            view.injectCss("body", "body { padding-bottom: ${paddingDp}px; }")
+        }
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -62,4 +81,16 @@
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         view.showSslErrorAlert(handler)
     }
+
+    // Returns null when no padding is requested, so that the page keeps its own bottom padding.
+    private fun bottomPaddingPx(view: WebView): Float? {
+        if (!padForBottomNav && extraBottomPaddingPx == 0) return null
+
+        val navHeightPx = if (padForBottomNav) {
+            view.context.resources.getDimension(R.dimen.bottom_nav_height)
+        } else {
+            0f
+        }
+        return navHeightPx + extraBottomPaddingPx
+    }
 }
